Emphasising a phrase in guidance text bolds only its first occurrence, so an instruction that repeats a button or menu name shows it bold once and plain afterwards. Let callers choose to have every occurrence emphasised, while existing calls keep today's first-only result.

`emphasiseText` looks up `text` with a single `indexOf` call and adds one bold `SpanStyle` from `start` to `start + text.length`. Nothing searches past that first match. With the receiver "Tap Next, then Next again" and the argument "Next", `start` is 4, so the only bold range is 4 until 8, and the second "Next" at 15 stays plain. Calling the function again on its own result does not help, because the search finds index 4 again.

I want this to be a choice for the caller, because bolding only the first mention is a reasonable style and is what the function documents. A trailing Boolean parameter that defaults to false leaves calls that pass only `text` compiling and producing the same single span. A separate function for the repeated case would need the same lookup and the same styling, so extending this one is simpler. The KDoc has to change too, since it describes only the first occurrence.

Inside the builder I keep `start` as the first match and loop from there. Each round adds a span and then searches again from the end of that span, and it continues only when the option is set and another match exists. With the option on, the example gets bold ranges 4 until 8 and 15 until 19; with it off, the loop body runs once and gives 4 until 8. Searching from the end of the span means matches never overlap: "aa" in "aaa" gives one span, 0 until 2. An empty `text` would never move the search forward, so the loop depends on the `isEmpty` check that the existing comment describes.

A test should compare the span styles of the example string with the option off and on. It should also cover the "aaa" case, a phrase that is absent, and an empty phrase with the option on, where the call has to return the text unchanged instead of looping.

@@ -125,8 +125,14 @@
  */
 fun String.annotate(): AnnotatedString = AnnotatedString(this)
 
-/** The first occurrence of text is set in bold; without one the text is unchanged. */
-fun AnnotatedString.emphasiseText(text: String): AnnotatedString {
+/**
+ * The first occurrence of text is set in bold, or every occurrence when allOccurrences is set;
+ * without one the text is unchanged.
+ */
+fun AnnotatedString.emphasiseText(
+    text: String,
+    allOccurrences: Boolean = false
+): AnnotatedString {
     val start = this.text.indexOf(text)
     // indexOf returns 0 for an empty search string, so the isEmpty check is what stops a
     // zero-length style from being added. Example: "Tap Next now" with "Next" gives start 4, and
@@ -136,7 +142,14 @@
         // The receiver is copied in first, keeping its existing styles, so the bold span is laid
         // on top of them.
         append(this@emphasiseText)
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + text.length)
+        var spanStart = start
+        do {
+            val spanEnd = spanStart + text.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
+            // Searching on from the end of this span keeps the spans from overlapping. text isn't
+            // empty here, so every round moves forward.
+            spanStart = this@emphasiseText.text.indexOf(text, startIndex = spanEnd)
+        } while (allOccurrences && spanStart >= 0)
     }
 }
 
